The code that turns a payment result into a number and the code that picks the payment platform are harder to read than they should be. The first tests kinds one after another and rejects unknown kinds before handling kind 3. The second packs three outcomes into one long line. Make each outcome easy to find, with every returned value unchanged, so that later additions are safe.

getAmountCode copies paymentResult.kind into a local and runs it through four separate if statements. The first three test for a match and return. The fourth is turned round: it asks whether kind is not 3, returns -1 for that, and leaves the real kind 3 result as the bare last line. To see that 300000000 belongs to kind 3, I have to work backwards from the negated test. The comments suffer too: the one about unknown kinds mapping to -1 sits under kind 0, far from the line that returns -1. getPlatformType has a similar problem in a smaller space, with one conditional expression nested inside another on a single line and the fallback at the far end.

For the code I want a switch on paymentResult.kind. Every branch compares the same int with a constant, which is exactly what a switch expresses, and the unknown case gets a default label instead of hiding in front of kind 3. I could merely flip the last test and keep the if chain, but that still repeats the comparison and leaves the mapping less visible than a list of cases. Named constants for the kinds would be another route, but I would have to invent their names, and whether the payment library already offers some still has to be checked. The numbers stay, and the existing comments move next to the cases they describe.

For the platform a switch does not fit, because the choice rests on two separate boolean calls. Two guard returns followed by the fallback say the same thing plainly. The order matters: isTypeFive is asked first, and isTypeSeven only when that answer is false. If both were ever true, the type five platform wins today, and it must still win. Callers compare the returned platform with a constant or call getValue on it, so the result for each provider has to stay put.

Some values make the equivalence concrete. Kind 2 with reason 45 gives 200000045 under the present lines and under the switch. Kind 3 with message 7 falls past the negated test today and gives 300000007; under the switch it reaches its own case and gives the same number. Kind 4 gives -1 both ways, now through default, and so does a negative kind. Each case returns directly, so nothing can fall through into the next one. A null paymentResult still fails on reading kind, as it does now, and I leave that alone.

A test should pin down one result per kind from 0 to 3, using different values in detail, reason and message so that a swapped field shows up, plus one kind above 3 and one below 0. For the platform, it should cover type five, type seven and neither, if ProviderFacade can be steered from a test, which still has to be checked. Signatures and return types stay the same, so no caller has to change.

@@ -18,23 +18,22 @@
 public class PaymentUtils {
     // Combines the result kind (as a multiple of 100000000) with the code that belongs to it.
     public static int getAmountCode(PaymentResult paymentResult) {
-        int kind = paymentResult.kind;
-        if (kind == 0) {
-            // Kind 0 maps to 0 with nothing added, and any kind other than 0 to 3 maps to -1.
-            return 0;
+        switch (paymentResult.kind) {
+            case 0:
+                // Kind 0 maps to 0 with nothing added.
+                return 0;
+            // Kinds 1 to 3 each add their own field: detail, reason or message. For example,
+            // kind 2 with reason 45 gives 200000045.
+            case 1:
+                return 100000000 + paymentResult.detail;
+            case 2:
+                return 200000000 + paymentResult.reason;
+            case 3:
+                return 300000000 + paymentResult.message;
+            default:
+                // Any kind other than 0 to 3 maps to -1.
+                return -1;
         }
-        if (kind == 1) {
-            return 100000000 + paymentResult.detail;
-        }
-        if (kind == 2) {
-            // Each kind adds its own field: detail, reason or message. For example, kind 2 with
-            // reason 45 gives 200000045.
-            return 200000000 + paymentResult.reason;
-        }
-        if (kind != 3) {
-            return -1;
-        }
-        return 300000000 + paymentResult.message;
     }
 
     /**
@@ -141,6 +140,12 @@
 
     @NonNull
     public static LMPaymentPlatformType getPlatformType() {
-        return ProviderFacade.isTypeFive() ? LMPaymentPlatformType.HUAWEI : ProviderFacade.isTypeSeven() ? LMPaymentPlatformType.SAMSUNG : LMPaymentPlatformType.GOOGLE;
+        if (ProviderFacade.isTypeFive()) {
+            return LMPaymentPlatformType.HUAWEI;
+        }
+        if (ProviderFacade.isTypeSeven()) {
+            return LMPaymentPlatformType.SAMSUNG;
+        }
+        return LMPaymentPlatformType.GOOGLE;
     }
 }
